The sync test checks the important failure cases weakly and leaves a mess behind. After a failed sync it only counts the rows in the target table, so a failure that rewrote the rows would still pass. It never syncs a second time, so appending instead of replacing would go unnoticed. Unknown source aliases and missing source tables are not covered at all. Every run also leaves a source table, a target table and a registered data source row in the database. The test should pin the exact target contents, cover these cases, and clean up after itself.

The sync test registers a second in-memory H2 database by inserting a row into ibps_ds_datasource. It creates a uniquely named source table in the default database and a table T in the second one. It then runs one successful sync and two failing ones. The successful run is checked well: the target rows are compared as a whole string, so both the replacement of the old row and the skipped NOTE_ mapping are pinned. The failing runs are not checked that well. Each one is followed only by assertEquals(2, target.queryForList("SELECT * FROM T").size()).

A row count is a weak stand-in for "the target was left alone". Suppose a failure path cleared T and then inserted two rows with nulls, or only part of the mapped columns. That run would still leave two rows and pass. The file's header comment promises that "failures leave the target as it was", and the test should actually prove that. I will capture the full rendered contents of T before the failing calls and compare them exactly afterwards. That is strictly stronger than the count: equal contents imply equal size. So I replace the count checks instead of keeping both.

For that comparison I want one small helper that renders T from a given template, ordered by NAME_, as the toString of queryForList. The first assertion already uses exactly this rendering, with the rows in column order NAME_, NUM_, NOTE_. So the helper's output has a form the test already relies on. I keep the existing first assertion as it stands, through its rows variable, so that check is untouched.

There is a second gap. Nothing shows that sync replaces the rows on every run rather than appending. The first sync replaces the single 'old' row, and that could look the same whether the implementation deletes first or the test just happens to start from a fresh table. A second sync with a different mapping settles it. I map C_ to NAME_, B_ to NUM_ and A_ to NOTE_. Today, after the first sync, T holds x/1/null and y/2/null. After the second sync, ordered by NAME_, it should render as [{NAME_=cx, NUM_=1, NOTE_=x}, {NAME_=cy, NUM_=2, NOTE_=y}]. If sync appended, there would be four rows and the string would differ. This run also shows that all three target columns can be filled at once, and that a source column (C_) ignored by the first mapping is read when mapped.

The exact contents after that second sync become the baseline for the failure checks. So the failing calls are now checked against a state where every column is non-null. Any partial overwrite, for example NOTE_ reset to null, would show up.

I also want two more failure cases next to the existing ones. The first is an unknown source alias: the unknown target alias already fails with BaseException, and the source side probably goes through the same alias lookup, so I expect the same exception type. The second is a source table that does not exist. The missing source column Q_ already surfaces as a BaseException, so SQL errors on the source side are probably wrapped the same way. A missing table should then fail alike. Both cases assert that T still equals the captured contents. These two expectations rest on how sync handles lookups and source errors. That part still has to be checked against the adapter's behaviour when the test first runs. The pattern of the existing cases makes them the likely outcome.

Then the cleanup. Each run inserts a data source row with a fresh alias and creates SYNC_SRC_<alias> in the default database. In a shared or file-backed default database these pile up run after run. The second database is kept alive by DB_CLOSE_DELAY=-1, so its T table also lives as long as the JVM. I could wrap the whole test body in try/finally. That would re-indent every line of the test and blur what the test checks. An @AfterEach method is cleaner. The test records what it created in two instance fields, and the after-each method drops exactly those things.

The order of recording matters. I set the alias field only after the insert into ibps_ds_datasource has succeeded, and the table field only after CREATE TABLE has succeeded. That way cleanup never tries to drop a source table or delete a data source row that was never made. In the cleanup I drop T through the alias's template before deleting the data source row. Looking up the template by alias probably needs the row, or at least a registration made from it, and dropping first avoids depending on whether it is cached. I use DROP TABLE IF EXISTS in both databases. If the test failed after registering the alias but before creating T, cleanup must not throw and hide the real failure.

The cascade test runs through the same @AfterEach. There both fields are still null, so the method only fetches the default template and does nothing else. JUnit 5 creates a fresh instance per test method, so the fields start null every time. I still reset them to null after cleaning, so the method stays correct if the lifecycle is ever changed to per-class.

I considered a cleanup that only deletes rows instead of dropping tables. It would not help: the source table name is unique per run, so leftover tables are the actual leak. Dropping them is the only thing that keeps the database from growing. For the data source row, a delete by ALIAS_ is precise, because the alias embeds a unique id.

The imports need AfterEach from the JUnit Jupiter API, next to the existing Test import. Nothing else is new: JdbcTemplate, TableMetaUtil and BaseException are already imported and used the same way. The helper calls queryForList just as the test does now.

Two comments need updating so they stay true. The file header gains the repeated-sync property, states that failures leave the target exactly as it was, and mentions the cleanup. The comment before the unknown-target case spoke of "the two rows already in T". It now says the rows stay exactly as they were, which is what the new assertion checks. The comment on the missing-column case is still accurate as written.

Callers of the data adapter are unaffected, because only the test changes. Inside the test, every existing assertion either stays as it is or is replaced by a stricter one. The first sync's full-string check stays. The assertThrows on the unknown target alias and the missing column stay with the same arguments. The two count checks become exact content comparisons.

What the tests pin down after this: a first sync replaces the old row and leaves skipped mappings null, and a second sync replaces again with the new mapping and fills every column. An unknown target alias, an unknown source alias, a missing source column and a missing source table all throw BaseException and leave the target's contents exactly as they were. Finally, no table or data source row outlives the test.

@@ -3,7 +3,9 @@
  * aliases and tables, and detail rows map a source field to a target field. The first test saves,
  * reloads, resaves and deletes an adapter with its details. The second registers a second H2
  * database as a data source and checks that `sync` replaces the target table's rows with the
- * mapped source columns, and that failures leave the target as it was.
+ * mapped source columns, that a repeated sync replaces rather than appends, and that failures
+ * leave the target exactly as it was. The sync test drops its tables and its data source row
+ * afterwards.
  */
 package com.lc.ibps.common.dataadaptor;
 
@@ -20,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -42,6 +45,11 @@
 	private DataAdapterRepository dataAdapterRepository;
 	@Resource
 	private DataAdapterDetailQueryDao dataAdapterDetailQueryDao;
+
+	/** Alias of the second data source registered by the sync test, or null if none was registered. */
+	private String syncAlias;
+	/** Source table created by the sync test in the default database, or null if none was created. */
+	private String syncSourceTable;
 
 	/**
 	 * `fields` is read in pairs (source, then target). An odd count makes `fields[i + 1]` run past
@@ -67,6 +75,32 @@
 	 */
 	private static List<String> mappings(DataAdapterPo po) {
 		return po.getDataAdapterDetailPoList().stream().map(d -> d.getSourceField() + ">" + d.getTargetField()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Renders the rows of T in the given database, ordered by NAME_, for exact comparison.
+	 */
+	private static String contents(JdbcTemplate target) {
+		return target.queryForList("SELECT * FROM T ORDER BY NAME_").toString();
+	}
+
+	/**
+	 * Drops what the sync test created, so repeated runs leave no stray tables or data source
+	 * rows behind. Does nothing for tests that created none of them.
+	 */
+	@AfterEach
+	void dropSyncFixtures() {
+		JdbcTemplate source = TableMetaUtil.getJdbcTemplateByDsAlias("dataSource_Default");
+		if (syncSourceTable != null) {
+			source.execute("DROP TABLE IF EXISTS " + syncSourceTable);
+			syncSourceTable = null;
+		}
+		if (syncAlias != null) {
+			// T is dropped while the alias is still registered, then the registration goes.
+			TableMetaUtil.getJdbcTemplateByDsAlias(syncAlias).execute("DROP TABLE IF EXISTS T");
+			source.update("DELETE FROM ibps_ds_datasource WHERE ALIAS_ = ?", syncAlias);
+			syncAlias = null;
+		}
 	}
 
 	@Test
@@ -105,10 +139,12 @@
 		// persists.
 		source.update("INSERT INTO ibps_ds_datasource (ID_, NAME_, ALIAS_, DRIVER_CLASS_NAME_, URL_, USERNAME_, PASSWORD_) VALUES (?, ?, ?, ?, ?, ?, ?)",
 				UniqueIdUtil.getId(), "second", alias, "org.h2.Driver", "jdbc:h2:mem:" + alias + ";DB_CLOSE_DELAY=-1", "sa", "");
+		syncAlias = alias;
 
 		// The alias carries a unique id, so the table name is unique per run.
 		String sourceTable = "SYNC_SRC_" + alias;
 		source.execute("CREATE TABLE " + sourceTable + " (A_ VARCHAR(20), B_ INT, C_ VARCHAR(20))");
+		syncSourceTable = sourceTable;
 		source.update("INSERT INTO " + sourceTable + " VALUES ('x', 1, 'cx'), ('y', 2, 'cy')");
 		JdbcTemplate target = TableMetaUtil.getJdbcTemplateByDsAlias(alias);
 		target.execute("CREATE TABLE T (NAME_ VARCHAR(20), NUM_ INT, NOTE_ VARCHAR(20))");
@@ -124,15 +160,31 @@
 		// has an empty source field and is skipped.
 		assertEquals("[{NAME_=x, NUM_=1, NOTE_=null}, {NAME_=y, NUM_=2, NOTE_=null}]", rows.toString());
 
-		// An unknown target alias fails with a `BaseException`, and the two rows already in T
-		// stay.
+		// A second sync with a different mapping replaces the rows again instead of appending,
+		// and every column of T is now filled from the source.
+		dataAdapter.sync(adapter("dataSource_Default", sourceTable, alias, "T", "C_", "NAME_", "B_", "NUM_", "A_", "NOTE_"));
+		assertEquals("[{NAME_=cx, NUM_=1, NOTE_=x}, {NAME_=cy, NUM_=2, NOTE_=y}]", contents(target));
+
+		// An unknown target alias fails with a `BaseException`, and the rows already in T stay
+		// exactly as they were.
+		String before = contents(target);
 		assertThrows(BaseException.class,
 				() -> dataAdapter.sync(adapter("dataSource_Default", sourceTable, "no_such_alias", "T", "A_", "NAME_")));
-		assertEquals(2, target.queryForList("SELECT * FROM T").size());
+		assertEquals(before, contents(target));
+
+		// An unknown source alias fails the same way, and T is left untouched.
+		assertThrows(BaseException.class,
+				() -> dataAdapter.sync(adapter("no_such_alias", sourceTable, alias, "T", "A_", "NAME_")));
+		assertEquals(before, contents(target));
 
 		// a source column that does not exist: the sync fails and the target keeps its rows
 		assertThrows(BaseException.class,
 				() -> dataAdapter.sync(adapter("dataSource_Default", sourceTable, alias, "T", "A_", "NAME_", "Q_", "NUM_")));
-		assertEquals(2, target.queryForList("SELECT * FROM T").size());
+		assertEquals(before, contents(target));
+
+		// A source table that does not exist fails too, and the target keeps its rows.
+		assertThrows(BaseException.class,
+				() -> dataAdapter.sync(adapter("dataSource_Default", "NO_SUCH_" + sourceTable, alias, "T", "A_", "NAME_")));
+		assertEquals(before, contents(target));
 	}
 }
